The transfer test claims to prove that only running, open realms of the asked game and mode are picked, least filled first, but the realms it sets up cannot prove most of that. The winner has fewer players online than the wrong-mode realm, so a missing mode filter would still pass. No realm of another game is ever put, so the game filter is not checked at all. The test should fail whenever any one of these rules is dropped. It should also show that game and mode actually choose a realm, not only rule realms out.

The test puts five realms to the tracker through `track`. `track` always sets the game to "BedWars" and gives each realm the port 19000 plus its online count, so the port a transfer lands on shows which realm was chosen. The two realms that should match are bw-busy with 9 online and bw-quiet with 2. The ones that should be excluded are bw-starting (status "Starting", 1 online), bw-closed (opened 1, 0 online) and bw-duo (mode "duo", 3 online). The test then expects 19002, which is bw-quiet.

A least-filled choice only reveals a broken filter if the realm that filter should remove has fewer players online than the rightful winner. Then the broken choice goes to that realm and the port gives it away. That is the case for bw-starting (1 < 2) and bw-closed (0 < 2). It is not the case for bw-duo: with 3 online it loses to bw-quiet's 2 anyway. If the mode check vanished from `transferToServerCategory`, the candidates would be bw-busy, bw-quiet and bw-duo, and the emptiest is still bw-quiet, so the test would still pass. The comment says "bw-duo has another mode" as if that exclusion were checked, but it is not.

The game check is worse off. Because `track` hardcodes "BedWars", every realm the test knows about has the right game. Dropping the game comparison entirely would not change any outcome, even though the test's name says it picks "only ... servers of the Game".

To fix this I need each excluded realm to be emptier than the legitimate winner. The online counts must also stay distinct, because they double as ports. With the winner at 2, only 0 and 1 are free below it, and they are already taken by bw-closed and bw-starting. Shuffling those two cannot make room. So I raise bw-quiet to 5 online and keep bw-busy at 9. That leaves 0, 1, 2 and 3 for the four excluded realms, and each of them is strictly below 5. bw-closed stays at 0, bw-starting at 1 and bw-duo at 3. The new realm of another game, which I call sw-solo with game "SkyWars", mode solo, Running and opened 0, takes 2. Ports are then 19009, 19005, 19001, 19000, 19003 and 19002, all different.

`track` needs a game parameter for this. It is private to the test, so adding the parameter breaks nothing elsewhere. All five existing calls must pass "BedWars" explicitly. I keep the parameter order close to the `RealmData` setters' meaning: name, game, mode, status, opened, online. I also extend its javadoc to say the online counts must differ, because the port trick depends on that and the next person adding a realm should know.

Under the present lines, the example "remove the mode check" gives candidates at 19009, 19002 and 19003, and the least filled is 19002, which still matches. Under the new lines the same removal gives 19009, 19005 and 19003, the least filled is 19003, and the assertion for 19005 fails as it should. Likewise, "remove the game check" today changes nothing. With the new realms it brings sw-solo with 2 online into the solo candidates, the choice becomes 19002, and the test fails.

Excluding is only half of filtering. A selection that ignored the requested mode and always picked solo realms would pass every exclusion test here except the quad case, and even that only because no quad realm exists. So after the solo transfer I reset `transferredTo` and ask for BedWars duo, which must land on bw-duo at 19003. Then I ask for SkyWars solo, which must land on sw-solo at 19002. Both are the only candidates for their category, so their ports are unambiguous. I call them with the same three-argument form and `true` as the first transfer, since that form is known to transfer. Whether the two-argument form behaves identically for a single candidate still has to be checked, so I leave the quad call as it stands.

The wait before joining watched for "bw-duo" because it was the last realm put. sw-solo is now the last, so the wait should watch for it and the comment should say six realms. Realms probably persist in the tracker across runs, like stats rows do. Then an old bw-quiet with 2 online may briefly linger from an earlier run. Since the puts are sequential and the wait is on the last one, Sunny's list should hold the fresh values by the time sw-solo appears. Each later run puts identical values, so stale and fresh agree anyway.

The quad check keeps working unchanged: no realm, including the new SkyWars one, has mode "quad", so `transferredTo` stays null. The explanatory comments that cite "2" and "19002" for bw-quiet must be updated to 5 and 19005, or they would mislead. The header comment of the test body should name sw-solo as excluded by its game, and should state why every excluded realm is emptier than the winner.

No production code changes and no other test is touched. The test now pins down each of the four exclusion rules independently, along with the least-filled ordering between bw-busy and bw-quiet and the positive selection by mode and by game.

@@ -168,14 +168,15 @@
 
     /**
      * Puts one RealmData to the tracker. Its port is 19000 plus the online count, so the port
-     * picked for a transfer shows which realm was chosen.
+     * picked for a transfer shows which realm was chosen. Every realm a test puts therefore needs
+     * its own online count.
      */
-    private static void track(String name, String mode, String status, int opened, int online) throws Exception {
+    private static void track(String name, String game, String mode, String status, int opened, int online) throws Exception {
         RealmData realm = new RealmData();
         realm.setName(name);
         realm.setIp("127.0.0.1");
         realm.setPort(19000 + online);
-        realm.setGame("BedWars");
+        realm.setGame(game);
         realm.setGamemode(mode);
         realm.setStatus(status);
         realm.setOpened(opened);
@@ -186,19 +187,30 @@
     @Test
     void transferPicksOnlyRunningOpenServersOfTheGameAndModeLeastFilledFirst() throws Exception {
         // Only bw-busy and bw-quiet match BedWars, solo, Running and opened 0. bw-starting is not
-        // Running, bw-closed has opened 1, and bw-duo has another mode.
-        track("bw-busy", "solo", "Running", 0, 9);
-        track("bw-quiet", "solo", "Running", 0, 2);
-        track("bw-starting", "solo", "Starting", 0, 1);
-        track("bw-closed", "solo", "Running", 1, 0);
-        track("bw-duo", "duo", "Running", 0, 3);
-        // Waits for the last realm put, so that Sunny's list holds all five before the transfer.
-        await(() -> Sunny.getRealm().getServers().containsKey("bw-duo"));
+        // Running, bw-closed has opened 1, bw-duo has another mode and sw-solo another game.
+        // Each of those four has fewer online than bw-quiet, so if any one rule were not applied,
+        // the least-filled choice would land on that realm instead of bw-quiet.
+        track("bw-busy", "BedWars", "solo", "Running", 0, 9);
+        track("bw-quiet", "BedWars", "solo", "Running", 0, 5);
+        track("bw-starting", "BedWars", "solo", "Starting", 0, 1);
+        track("bw-closed", "BedWars", "solo", "Running", 1, 0);
+        track("bw-duo", "BedWars", "duo", "Running", 0, 3);
+        track("sw-solo", "SkyWars", "solo", "Running", 0, 2);
+        // Waits for the last realm put, so that Sunny's list holds all six before the transfer.
+        await(() -> Sunny.getRealm().getServers().containsKey("sw-solo"));
         Player player = join("Traveller", "107").getPlayer();
 
         session(player).transferToServerCategory("BedWars", "solo", true);
-        // Of bw-busy with 9 online and bw-quiet with 2, the emptier bw-quiet wins: 19000 + 2 =
-        // 19002.
+        // Of bw-busy with 9 online and bw-quiet with 5, the emptier bw-quiet wins: 19000 + 5 =
+        // 19005.
+        assertEquals(19005, player.transferredTo.getPort());
+        player.transferredTo = null;
+        // The mode and the game also select, not only exclude: BedWars duo finds bw-duo (19003)
+        // and SkyWars solo finds sw-solo (19002).
+        session(player).transferToServerCategory("BedWars", "duo", true);
+        assertEquals(19003, player.transferredTo.getPort());
+        player.transferredTo = null;
+        session(player).transferToServerCategory("SkyWars", "solo", true);
         assertEquals(19002, player.transferredTo.getPort());
         player.transferredTo = null;
         // No realm has mode quad, so nothing is transferred and transferredTo stays null.
